Each update is downloaded into the cache's updates folder under a file name that contains its version, and a successful download never clears out packages left there by earlier versions. A user who updates regularly therefore carries several full-size APKs that nothing will install again. Once a new package is accepted and ready, the older packages in that folder should be deleted, and the action log should say how many went and how much space was freed. The new package and any other download still being written must survive, and a failed clean-up must not spoil a ready update.

The download target is built from `updatesDir`, which is the "updates" folder under `context.cacheDir`, and from `safeVersion`, which goes into the file name. Two different versions therefore give two different files, and the second download does not overwrite the first. When the download succeeds, the code publishes the READY state with `downloadedApk`, records "下载更新完成" with the version, and finishes. Nothing on that success path looks at what else is in `updatesDir`.

The result is slow growth. The system may clear a cache directory when storage runs short, but that happens at no predictable time, and until then each superseded package takes up its full size. For an app that ships a complete APK per release, that is probably tens of megabytes per version, for files that have no further use once a newer package is ready.

The right moment to clean up is after the READY state has been set and the completion action recorded. By then the shared state refers to `downloadedApk`, so an older package is no longer the one on offer. Cleaning before the download would be simpler, but it would throw away a usable older package even when the new download then fails.

For the same reason I leave the failure path alone. The `copy$default` call there passes the mask 1014, which supplies only the status and the message and takes every other field from `cur`, including the APK file. An ERROR state can therefore still carry the file of an earlier successful download, and deleting that file would leave the state pointing at nothing. I add a sentence to the comment in that `catch` block, so that nobody later adds the clean-up there for symmetry.

To select the files, I take regular files in `updatesDir` whose extension is "apk", ignoring case. The folder is used for update packages, so the extension is a sufficient test, and I do not need to take version numbers out of file names. Parsing versions would also raise the question of how to order them, and a switch to a lower version would then leave the higher one behind. "Not the package just accepted" is the rule that matters, and it needs no ordering.

The files to keep are identified by name. I pass both `apkFile.name` and `downloadedApk.name`, because the state stores the file that the download returned, and the code does not promise at this point that it is the same object as the requested target. They are probably equal, in which case the set holds one name. Keeping both costs nothing and avoids deleting the accepted package if they ever differ.

There is one risk in deleting by extension alone: another version might be downloading at the same moment. The state updates use `compareAndSet` loops, so the code already allows for concurrent changes. I therefore take `startedAt` from `System.currentTimeMillis()` at the top of `download`, and only files whose `lastModified()` is below it qualify. A file that is still being written has a newer modification time and is left alone. If it turns out to be stale, a later successful download removes it.

Take a folder that holds the package for 1.4.0, 52428800 bytes long and written last month, while 1.5.0 is being downloaded. Under the present lines, both files are in the folder after READY is set, and the log ends with "下载更新完成 v1.5.0". Under the new lines, the 1.4.0 file is deleted and a second action follows: "已清理旧更新包 1 个，释放 51200 KB". The 1.5.0 file stays, because its name is in the set of names to keep.

Now suppose `startedAt` is 1700000000000 and a package for a third version has a modification time of 1700000005000, five seconds later. The comparison `file.lastModified() < startedAt` is false, so that file stays, and if it is the only other APK, the count is 0 and no clean-up action is recorded. Downloading the same version twice also removes nothing on its own account, since the name is the same both times.

Clean-up must not be able to turn a good result into an error. The call sits inside the `try` of `download`, whose last `catch` takes any `Throwable`, removes the pending keys and sets ERROR. `delete()` reports an ordinary failure by returning false, and `listFiles()` returns null for a folder it cannot read, so neither of those throws. The file methods may still throw `SecurityException`, so I catch exactly that inside the helper and pass it to `recordFailure`. I do not catch a broader type there, because `CancellationException` is a `RuntimeException` and has to keep propagating.

The file work runs in `withContext(Dispatchers.IO)`, since listing and deleting should not block the caller's dispatcher. That adds one more suspension point after READY. If the scope is cancelled there, the exception is rethrown by the existing `CancellationException` branch, and the READY state already published stays in place. The only loss is that some old files may remain until the next successful download, or that files already deleted go without a clean-up action in the log.

The signature of `download` does not change. The settings screen's action runner starts it in `UpdateChecker.scope` with a context and a manifest, and that call keeps compiling and still returns nothing of interest. What callers can notice is that older packages disappear from the folder and that an extra action may appear in the log. Files with other extensions, such as a temporary file the downloader might use, are not touched. Whether any such files build up still has to be checked, and it is a separate question.

I split the selection into `findSupersededApks`, which takes plain `File`, `Set` and `Long` values and deletes nothing, so it can be tested with a temporary folder and `setLastModified`. A test should pin down that an old APK is returned, and that a kept name, a file modified exactly at `startedAt`, a subdirectory and a file with another extension are not. A missing folder should give an empty list. On the deleting side, the case worth fixing is that the freed size is counted only for files whose `delete()` returned true.

@@ -4,7 +4,8 @@
  * The download then runs on the IO dispatcher, and the signature preflight decides whether the APK
  * is kept. Only an accepted APK is saved in the "update_state" preferences and marked READY, while
  * rejected or failed downloads clear those keys and set ERROR. Each state change goes through a
- * compare-and-set loop.
+ * compare-and-set loop. Once READY is set, APKs that earlier downloads of other versions left in the
+ * updates folder are deleted, so that only the package on offer keeps taking up space.
  */
 package app.update
 
@@ -20,12 +21,21 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Downloads and verifies the update APK.
+ * Downloads and verifies the update APK, then removes the older APKs it replaces.
  */
 internal object UpdateDownloader {
 
+    // Only files with this extension are candidates for clean-up in the updates folder.
+    private const val APK_EXTENSION = "apk"
+
+    // Used to report the freed space in the action log.
+    private const val BYTES_PER_KB = 1024L
+
     suspend fun download(context: Context, updateInfo: UpdateManifest) {
         try {
+            // Taken before anything is written, so that the clean-up at the end can tell files left
+            // by earlier downloads from one that is being written at the same time.
+            val startedAt = System.currentTimeMillis()
             val updatesDir = File(context.cacheDir, "updates")
             val safeVersion = CharClassifier.sanitizeVersion(updateInfo.versionName)
             val apkFile = File(updatesDir, "WatermarkCamera-v${safeVersion}.apk")
@@ -110,13 +120,18 @@
                     cur.forceRequired, false, false, cur.fellBackToStable, cur.channel)
             ))
             CrashReporter.recordAction("下载更新完成 v${updateInfo.versionName}")
+
+            // Runs last, when the shared state already refers to the new APK and no longer to an
+            // older one.
+            removeSupersededApks(updatesDir, setOf(apkFile.name, downloadedApk.name), startedAt)
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of being reported as a
             // download failure.
             throw e
         } catch (e: Throwable) {
             // Any other failure, including the path check above, clears the pending keys before
-            // setting ERROR with the exception message or a fallback text.
+            // setting ERROR with the exception message or a fallback text. Older APKs are left on
+            // disk here, because the copied state may still carry the file of an earlier download.
             context.applicationContext.getSharedPreferences("update_state", Context.MODE_PRIVATE)
                 .edit()
                 .remove("pending_apk_path")
@@ -131,4 +146,56 @@
                 UpdateUiState.`copy$default`(cur, UpdateStatus.ERROR, 0, errMsg, null, false, null, 1014)))
         }
     }
+
+    /**
+     * Lists the APKs directly inside [updatesDir] that an accepted download has replaced.
+     *
+     * Files named in [keepNames] are never listed. Neither are files modified at or after
+     * [startedAt], since another download may still be writing them.
+     */
+    internal fun findSupersededApks(
+        updatesDir: File,
+        keepNames: Set<String>,
+        startedAt: Long
+    ): List<File> {
+        // listFiles returns null when the folder is missing or cannot be read.
+        val files = updatesDir.listFiles() ?: return emptyList()
+        return files.filter { file ->
+            file.isFile &&
+                file.extension.equals(APK_EXTENSION, ignoreCase = true) &&
+                file.name !in keepNames &&
+                file.lastModified() < startedAt
+        }
+    }
+
+    /**
+     * Deletes the superseded APKs and records how many were removed. The clean-up is best effort:
+     * a file that cannot be deleted stays until the next accepted download.
+     */
+    private suspend fun removeSupersededApks(
+        updatesDir: File,
+        keepNames: Set<String>,
+        startedAt: Long
+    ) {
+        var removedCount = 0
+        var freedBytes = 0L
+        withContext(Dispatchers.IO) {
+            try {
+                for (file in findSupersededApks(updatesDir, keepNames, startedAt)) {
+                    // The length has to be read first, because it is 0 once the file is gone.
+                    val size = file.length()
+                    if (file.delete()) {
+                        removedCount++
+                        freedBytes += size
+                    }
+                }
+            } catch (e: SecurityException) {
+                // Handled here so that a failed clean-up does not turn the READY state into ERROR.
+                CrashReporter.recordFailure("清理旧更新包", e)
+            }
+        }
+        if (removedCount > 0) {
+            CrashReporter.recordAction("已清理旧更新包 ${removedCount} 个，释放 ${freedBytes / BYTES_PER_KB} KB")
+        }
+    }
 }
